The home feed can only be opened on a particular tab when the request uri carries the tab name as its third path segment, as in /a/b/video. Links with a shorter path, such as /home, can't choose a tab at all and always land on recommend. Shorter links should be able to choose a tab too.

When the path does not name a known tab, a `tab` query parameter should be read instead, for example /home?tab=picture. Uris that name a tab in the path today must open exactly as they do now, and anything unrecognised still lands on recommend.

Today the tab comes from ContentFeedFragmentFactory.getTabIndex. It returns the recommend index for a null uri and for any uri with fewer than three path segments. Otherwise it switches on the third segment and maps an unknown name to recommend as well. So the only way to reach video, picture, article or follow is a path at least three segments deep, with the name in exactly that position. A link like scheme://host/home?tab=video has the path segments [home], only one, so it opens recommend and ignores what the caller asked for.

The wanted rule is a fallback, not a replacement. The third path segment stays the first source. Only when it is missing or not one of the five known names does the method look at a query parameter called "tab". If neither gives a known name, the answer is still recommend. This keeps every uri that works today working the same way. /a/b/video gives 2 before and after, and /a/b/video?tab=article also gives 2, because the path wins.

To avoid writing the name switch twice, I move it into a small private helper. It returns the index for a known name and -1 for anything else, including null. Returning -1 rather than recommend matters here. The caller has to tell "the path named recommend" apart from "the path named nothing useful", or the query would never be consulted after an unknown segment. getTabIndex then checks the path, then the query, then falls back to recommend. The names and the indices they map to are unchanged, as are the public signature and the constants that createChildFragments relies on for tab order.

I considered the other option of making the query parameter win over the path. I rejected it because a uri that already carries both would change its meaning. The fallback order guarantees that nothing that resolves today resolves differently. There is one behavioural change for existing inputs, and it is the point of the feature. A three-segment path with an unknown third segment, such as /a/b/unknown?tab=picture, used to give 1 and now gives 3. Without a tab parameter it still gives 1.

The one real edge case is opaque uris. parseArgs hands whatever string arrives under "raw_uri" to Uri.parse, and a string like mailto:x yields an opaque uri. getPathSegments on such a uri returns an empty list, which is why the present code quietly falls through to recommend. getQueryParameter, however, throws UnsupportedOperationException on a non-hierarchical uri. So the query lookup is guarded by uri.isHierarchical(), and opaque uris keep returning recommend rather than crashing onCreate.

Smaller cases fall out of the helper. An empty value, as in ?tab=, is not a known name and gives recommend. A repeated parameter uses the first value, since that is what getQueryParameter returns. Matching stays case-sensitive, the same as the path segment today. The parameter name lives in a private constant next to the index constants.

Both onCreate and onNewBundle go through parseTargetIndex, so both pick up the fallback with no change of their own. The comments that describe where the name comes from need updating, though. The file header says only that the factory maps the uri to an index. The getTabIndex javadoc states that fewer than three segments or an unknown name always give recommend, which would become false. The example in onNewBundle mentions only the third segment. I extend all three so they describe the query fallback.

A unit test of getTabIndex should pin down these cases:
- /home?tab=video gives 2, where it gave 1 before.
- /a/b/video?tab=article gives 2, so the path keeps precedence.
- /a/b/unknown?tab=picture gives 3.
- /a/b/unknown gives 1.
- /home?tab= and /home?tab=Video both give 1.
- A null uri gives 1.
- An opaque uri such as mailto:x gives 1 without throwing.

@@ -2,7 +2,8 @@
  * Home feed screen: a tabbed pager of five child feed lists, each built with its request path and
  * flags packed into its arguments. The tab to open comes from the "raw_uri" argument, which the
  * nested factory maps to an index in onCreate, and again in onNewBundle when the fragment is
- * reused with new arguments. A page-change listener keeps mCurrentPageIndex in step with the
+ * reused with new arguments; the tab name is read from the third path segment or, failing that,
+ * from the "tab" query parameter. A page-change listener keeps mCurrentPageIndex in step with the
  * pager. getDefaultTabIndex reports that index, and scrollToHeader uses it to reach the visible
  * child.
  */
@@ -75,7 +76,8 @@
         parseArgs();
         int targetIndex = parseTargetIndex();
         // The pager only switches when the requested tab differs; for example, a uri whose third
-        // segment is "video" while on recommend moves the pager from index 1 to 2.
+        // segment is "video" while on recommend moves the pager from index 1 to 2. A shorter uri
+        // such as /home?tab=video does the same through its "tab" query parameter.
         if (mCurrentPageIndex != targetIndex) {
             setCurrentFragmentIndex(targetIndex);
             mCurrentPageIndex = targetIndex;
@@ -208,34 +210,58 @@
         private static final int FRAGMENT_INDEX_ARTICLE = 4;
 
         /**
+         * Query parameter that may name the tab when the path does not.
+         */
+        private static final String QUERY_TAB = "tab";
+
+        /**
          * Reads the third path segment as the tab name. For a path /a/b/video the segments are [a,
-         * b, video], so the result is 2. A null uri, fewer than three segments, or an unknown name
-         * all give the recommend tab.
+         * b, video], so the result is 2. When the path has fewer than three segments or its third
+         * segment is not a known name, the "tab" query parameter is read instead, so /a?tab=picture
+         * gives 3. A null uri, or no known name in either place, gives the recommend tab.
          */
         public static int getTabIndex(Uri uri) {
             if (uri == null) {
                 return FRAGMENT_INDEX_RECOMMEND;
             }
             final List<String> segments = uri.getPathSegments();
-            if (segments.size() < 3) {
-                return FRAGMENT_INDEX_RECOMMEND;
-            } else {
-                String tabName = segments.get(2);
-                switch (tabName) {
-                    case "follow":
-                        return FRAGMENT_INDEX_FOLLOW;
-                    case "recommend":
-                        return FRAGMENT_INDEX_RECOMMEND;
-                    case "video":
-                        return FRAGMENT_INDEX_VIDEO;
-                    case "picture":
-                        return FRAGMENT_INDEX_PICTURE;
-                    case "article":
-                        return FRAGMENT_INDEX_ARTICLE;
-                    default:
-                        return FRAGMENT_INDEX_RECOMMEND;
+            if (segments.size() >= 3) {
+                int index = indexOfTabName(segments.get(2));
+                if (index >= 0) {
+                    return index;
                 }
             }
+            // Opaque uris have no query, and getQueryParameter would throw on them.
+            if (uri.isHierarchical()) {
+                int index = indexOfTabName(uri.getQueryParameter(QUERY_TAB));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return FRAGMENT_INDEX_RECOMMEND;
+        }
+
+        /**
+         * Maps a tab name to its index, or -1 for null or an unknown name.
+         */
+        private static int indexOfTabName(String tabName) {
+            if (tabName == null) {
+                return -1;
+            }
+            switch (tabName) {
+                case "follow":
+                    return FRAGMENT_INDEX_FOLLOW;
+                case "recommend":
+                    return FRAGMENT_INDEX_RECOMMEND;
+                case "video":
+                    return FRAGMENT_INDEX_VIDEO;
+                case "picture":
+                    return FRAGMENT_INDEX_PICTURE;
+                case "article":
+                    return FRAGMENT_INDEX_ARTICLE;
+                default:
+                    return -1;
+            }
         }
     }
 }
